The manual-reorder mapping between display positions and cursor rows can fall out of step with what the channel list shows. loadChannels switches between favorites and other lists but never re-checks the reorder helper. A category list can therefore keep a favorites drag order and stay draggable, and a favorites list reached this way cannot be reordered. When a drag order is dropped without a rebind, the rows still appear in dragged order while taps resolve to identity rows, so the wrong channel opens. This happens when the same cursor is delivered again or when the helper is torn down.

Every adapter position in this class goes through toCursorPosition. While a reorder helper exists, that method looks the position up in the helper's order list; without a helper it passes the position through unchanged. Because of this, the mapping is only correct if the helper's presence and its order match what the RecyclerView has drawn. A drag changes both the screen and the order together. Three paths change the mapping on their own and never tell the RecyclerView.

The first path is in loadChannels. It overwrites this.favoritesOnly and this.category and builds the query, but it never calls updateReorderHelper, even though favoritesOnly is the first of the four conditions that decide whether a helper should exist. Suppose the fragment built the adapter for favorites and called updateReorderHelper(true) in portrait, so a helper exists. If it then calls loadChannels with favoritesOnly false and category "News", the helper survives. The News list still gets drag handling through itemDragListeners, and its positions are still mapped through an order list that belongs to the favorites list until the next swapCursor resets it. The reverse case fails too: if loadChannels switches a category adapter to favorites, no helper appears until some unrelated code calls updateReorderHelper again.

The second path is teardown in updateReorderHelper. It detaches the touch helper, removes the drag listener and sets reorderHelper to null. If the order was not identity at that moment, the RecyclerView still shows the rows in dragged order. toCursorPosition, however, now returns the position unchanged. Nothing rebinds the rows, so a lookup by adapter position at any slot the drag moved reads a different row from the one the user sees. The click listener probably resolves its channel through the holder's adapter position and then toCursorPosition.

The third path is in swapCursor. When the incoming cursor is the one already held, the method returns null and skips notifyDataSetChanged, but it still calls reloadPositions, which the comment says resets the order to identity. Loaders can deliver the cursor they already hold again, for example when a fragment restarts its loader, so this path is not theoretical. Take three rows A, B, C with an order of [2, 0, 1], so the screen shows C, A, B. Today the same cursor arriving again leaves the order at [0, 1, 2] with no rebind. The top row still shows C, but position 0 now maps to row 0, which is A. With the fix, the order is reset in the same way and notifyDataSetChanged follows, so the list redraws as A, B, C and the top row and its mapping agree.

For loadChannels, the simplest correct fix is to re-run updateReorderHelper right after the flags are stored. updateReorderHelper needs a portrait argument that loadChannels does not have. I will remember the value from the last updateReorderHelper call in a new public boolean, lastPortrait, declared next to reorderHelper, and pass it back in. The constructor already calls updateReorderHelper(false), so the field starts out false, and that matches the current behaviour of reordering staying off until a caller reports portrait. I considered giving loadChannels a portrait parameter, but every existing caller of loadChannels would have to change, and the orientation is not its concern. Reusing the last reported value keeps all call sites as they are. The existing guard in updateReorderHelper already keeps a helper that exists, so repeated calls with favoritesOnly unchanged do not reset a drag order.

For the two places that drop a drag order, I need to know whether the order actually differed from identity. Otherwise I would force a full rebind on every teardown and every redelivered cursor. I will add isReordered: it returns false without a helper, and otherwise it walks the order's size and compares toCursorPosition(i) with i. I go through toCursorPosition instead of declaring a local typed as a list. That method already shows that order.get(position) yields something that fits an Integer, and I only assume that order also has size(), which is probably true because it is probably a list. Comparing the Integer result with an int unboxes it, so the comparison is numeric and not by reference.

In swapCursor, I compute wasReordered before anything changes. I track whether the cursor changed, move the reloadPositions call in front of the single notifyDataSetChanged, and notify when either the cursor changed or a non-identity order was reset. Putting the reload first also means the order list already has the new item count by the time the RecyclerView learns of the change, so no rebind can index into an order list of the old size. The returned value stays the same: null for the same cursor, and otherwise the old cursor, unclosed. The column-index caching above is untouched.

For teardown, I record isReordered before unhooking, drop the helper, and notify only if the order was non-identity. The unhook steps are now written twice: in updateReorderHelper and in onDetachedFromRecyclerView. I will move them into one method that both call. The teardown path already checks touchHelper for null before detaching it, and the detach path did not. The shared method keeps the check, so a detach can no longer throw if touchHelper happens to be null. That would happen, for instance, when the adapter is detached from one RecyclerView after being attached to another. In the detach path the helper object is kept as before, so a later attach can reuse its order list.

Because loadChannels now runs updateReorderHelper, the new helper is created against whatever cursor is currently loaded. reloadPositions sizes the order to the current item count, so the mapping stays valid for the old list until the new cursor arrives. swapCursor then resets it again for the new count. If the adapter is attached, attach runs at once and registers the drag listener, as it does today from updateReorderHelper.

A question is whether reloadPositions itself already notifies. If it does, the extra notify from swapCursor costs only a redundant rebind. If it does not, which is probably the case given that the same-cursor path explicitly skips notifying, the new notify is required. Either way the screen and the mapping end up consistent. Teardown that finds an identity order still performs no rebind, exactly as now. The same holds for a redelivered cursor that had no drag order.

Several comments become false and need mending: the favoritesOnly field comment, the constructor comment about portrait, the swapCursor comments about skipping notifyDataSetChanged and about dropping a drag order still on screen, and the teardown and detach comments, which move to the shared unhook method.

A test should pin down a few cases. An adapter with favoritesOnly true and a helper should have no helper after loadChannels with favoritesOnly false when the last portrait value was true. The reverse switch with manual sort and no TV mode should create a helper. Swapping in the same cursor after the order was set to [2, 0, 1] should end with getItemId(0) equal to row 0's id and one data-set-changed notification. Swapping in the same cursor with an identity order should produce no notification. Finally, detaching with a helper whose touchHelper is null should not throw.

@@ -102,8 +102,8 @@
      */
     public boolean showNumbers;
     /**
-     * loadChannels overwrites favoritesOnly and category; favoritesOnly also decides whether
-     * updateReorderHelper creates a reorder helper.
+     * loadChannels overwrites favoritesOnly and category and then re-checks the reorder helper,
+     * since favoritesOnly also decides whether updateReorderHelper keeps one.
      */
     public boolean favoritesOnly;
     public String category;
@@ -150,7 +150,8 @@
 
     public ChannelAdapter(Context context, boolean showNumbers, boolean favoritesOnly, String category) {
         // Starts with no cursor. Because portrait is false, updateReorderHelper creates no helper
-        // here, so reordering stays off until a caller passes true.
+        // here, so reordering stays off until a caller passes true; later loadChannels calls reuse
+        // the last value passed.
         super(null);
 
         this.context = context;
@@ -177,6 +178,12 @@
 
         this.favoritesOnly = favoritesOnly;
         this.category = category;
+
+        // The helper depends on favoritesOnly, so switching between favorites and other lists has
+        // to create or drop it now, using the orientation the caller last reported. Otherwise a
+        // favorites helper would keep mapping positions and allowing drags in a category list,
+        // and a favorites list reached this way would not be reorderable.
+        updateReorderHelper(lastPortrait);
 
         SelectionBuilder builder = new SelectionBuilder();
 
@@ -358,11 +365,14 @@
         }
 
         Cursor oldCursor = this.cursor;
-        // Swapping in the same cursor returns null and skips notifyDataSetChanged. Positions are
-        // still reloaded below. A different cursor is returned as the old one and is not closed
-        // here.
+        // A drag order that is about to be reset is still what the rows on screen show.
+        boolean wasReordered = isReordered();
+        boolean changed;
+        // Swapping in the same cursor returns null. A different cursor is returned as the old one
+        // and is not closed here.
         if (cursor == oldCursor) {
             oldCursor = null;
+            changed = false;
         } else {
             this.cursor = cursor;
             if (cursor != null) {
@@ -372,13 +382,21 @@
                 idColumn = -1;
                 dataValid = false;
             }
-            notifyDataSetChanged();
+            changed = true;
         }
 
         // Resets the order to identity for the new item count, so the order list always matches
-        // getItemCount; a drag order still on screen is dropped.
+        // getItemCount. This runs before the RecyclerView is notified, so no rebind can see an
+        // order list of the old size.
         if (reorderHelper != null) {
             reorderHelper.reloadPositions();
+        }
+
+        // The same cursor needs a rebind too when a drag order was dropped: the rows on screen
+        // still show the dragged order while toCursorPosition now passes positions through, so a
+        // click would open the channel of another row.
+        if (changed || wasReordered) {
+            notifyDataSetChanged();
         }
 
         return oldCursor;
@@ -549,7 +567,15 @@
      */
     public ReorderHelper<VH> reorderHelper;
 
+    /**
+     * The portrait value of the last updateReorderHelper call, reused by loadChannels when the
+     * list kind changes.
+     */
+    public boolean lastPortrait;
+
     public void updateReorderHelper(boolean portrait) {
+        lastPortrait = portrait;
+
         // All four must hold: favorites list, portrait, not TV mode, and manual sort mode. If any
         // of them fails, an existing helper is torn down.
         boolean needReorderHelper = favoritesOnly && portrait &&
@@ -568,16 +594,38 @@
             }
         } else {
             if (reorderHelper != null) {
-                // Teardown detaches the touch helper before dropping it. It also removes the drag
-                // listener so a later drag cannot reach a null touchHelper. A detached adapter
-                // has no touch helper left.
-                if (reorderHelper.touchHelper != null) reorderHelper.touchHelper.attachToRecyclerView(null);
-                reorderHelper.touchHelper = null;
-                reorderHelper.adapter.itemDragListeners.remove(reorderHelper.dragListener);
-                reorderHelper.recyclerView = null;
+                // Teardown unhooks the helper before dropping it. Once it is gone,
+                // toCursorPosition passes positions through, so rows still shown in a dragged
+                // order are rebound to match.
+                boolean wasReordered = isReordered();
+                unhookReorderHelper();
                 reorderHelper = null;
-            }
-        }
+                if (wasReordered) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a helper exists and its order differs from identity, that is, when the rows on
+     * screen are not in cursor order.
+     */
+    public boolean isReordered() {
+        if (reorderHelper == null) return false;
+        for (int i = 0; i < reorderHelper.order.size(); i++) {
+            if (toCursorPosition(i) != i) return true;
+        }
+        return false;
+    }
+
+    // Detaches the touch helper and removes the drag listener so a later drag cannot reach a null
+    // touchHelper. A detached adapter has no touch helper left; the helper object itself is kept.
+    public void unhookReorderHelper() {
+        if (reorderHelper.touchHelper != null) reorderHelper.touchHelper.attachToRecyclerView(null);
+        reorderHelper.touchHelper = null;
+        reorderHelper.adapter.itemDragListeners.remove(reorderHelper.dragListener);
+        reorderHelper.recyclerView = null;
     }
 
     @Override
@@ -593,10 +641,7 @@
         // Unhooks the helper as teardown does but keeps the helper object, so a later attach can
         // reuse it with its order list.
         if (reorderHelper != null) {
-            reorderHelper.touchHelper.attachToRecyclerView(null);
-            reorderHelper.touchHelper = null;
-            reorderHelper.adapter.itemDragListeners.remove(reorderHelper.dragListener);
-            reorderHelper.recyclerView = null;
+            unhookReorderHelper();
         }
         this.recyclerView = null;
     }
